In the text editor, the colour and typeface strips do not follow the selection well. Opening a panel only brings the selected row into view, so it can sit flush against the edge with its neighbours on that side hidden. When the selection changes while a panel is open, the strip does not move at all, and the highlight can land off screen. Please put the selected row in the middle of its strip when a panel opens, and glide it there when the selection moves to another row. Restyling that leaves the selection unchanged must not move the strip.

Both panels treat the selected row the same way when they open. setColorPanelVisible and setTypefacePanelVisible set the parent view to VISIBLE and then call scrollToPosition with the adapter's selectedPosition. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to make the row fully visible. A row that starts beyond the right end therefore stops at the right edge, and a row that is already visible does not move.

The second gap is in selectTypeface and applyTextStyle. Both work out a position, notify the old row if selectedPosition is above -1, and then move the highlight, but neither scrolls. In applyTextStyle the searched value is alignmentIndex when textFillBackgroundEnabled is on and colorIndex otherwise. If that flag flips between two calls, the highlight can jump to a distant row that the user never touched, and nothing brings that row into view.

Take a strip 1000 pixels wide without padding, holding thirty rows of 100 pixels each and scrolled to the start, so rows 0 to 9 are visible. If row 14 is selected and the panel opens, the present call leaves row 14 at 900 to 1000, and row 15 is hidden. With the new helper, the centre of that row is 950 and the centre of the strip is 500, so the strip scrolls a further 450 pixels. Row 14 then occupies 450 to 550, with rows visible on both sides.

Now take the same strip open at the start, with colorIndex matching row 2 and alignmentIndex matching row 14. When applyTextStyle runs after the fill flag has been switched on, the highlight moves from row 2 to row 14 while the strip still shows rows 0 to 9, so no highlight is visible. With the change, position 14 differs from selectedPosition 2, so the strip first brings row 14 into view and then glides it to the middle.

I considered scrollToPositionWithOffset on the layout manager, but it needs the row's width before the row is laid out. Typeface rows probably differ in width, because each one is likely to show a name in its own font, so a fixed guess would be wrong for some of them. Measuring the real row after layout avoids that. A LinearSmoothScroller subclass could also centre a row, but it would animate on every opening, and on a strip that has no children yet it stops without doing anything.

So centreRow does two things. It calls scrollToPosition, which makes sure the row gets laid out, and then it posts the measurement. The post matters because scrollToPosition only requests a layout, and a panel that has just become VISIBLE may not have been measured. TextEditorFragment calls setTypefacePanelVisible(true) from onViewCreated, before any layout has happened, and a block posted then runs once the view is attached and laid out. If the row still has no view, as on a strip that has never been laid out, the helper does nothing, and the next opening centres the row.

Opening a panel and changing the selection should look different. On opening, the strip should simply be in the right place, so that path uses scrollBy. When the selection moves while the strip is in front of the user, a jump would be disorienting, so that path uses smoothScrollBy. An animate parameter separates the two cases. A row that is partly or wholly outside the strip still snaps to the edge first, and only the rest of the movement is animated.

The selection paths need a guard. applyTextAlignment, according to its comment, treats alignment as part of the text style, so applyTextStyle also runs when no colour has changed. If it always centred the row, changing the alignment would pull the strip back after the user had scrolled away to browse. Comparing position with selectedPosition prevents this, but the comparison has to happen before selectedPosition is reassigned, so I place it directly after position is computed.

Two edge cases remain. A selectedPosition of -1 means that nothing is selected yet, so centreRow returns early for a negative position. At the ends of the list there is not enough content to centre a row: row 1 in the example has its centre at 150, which asks for -350 pixels, but a strip at its start cannot scroll that way and stays put. Using left and right with the paddings keeps the arithmetic in pixels, so it also holds for right-to-left layouts and uneven padding.

A test should use a fixed-width strip and check that opening a panel on a middle row puts the row's centre at the strip's centre, give or take a pixel of rounding. It should also check that a first and a last row stay at their ends, that changing the selection centres the new row, and that applyTextStyle with an unchanged colour leaves the scroll offset alone. Opening a panel with selectedPosition at -1 should leave the strip where it is. The signatures of the existing methods do not change, so callers such as TextEditorFragment need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the text editor screen, wiring an action row, a colour picker and a typeface picker to one
  * text input. Picks come back through EditorTextConsumer into selectTypeface or applyTextStyle,
  * which restyle the input and move each adapter's selectedPosition, notifying both the old and the
- * new row. The keyboard is shown on resume and hidden on pause. Layout callbacks feed the keyboard
+ * new row. The selected row is centred in its strip when its panel opens and when the selection
+ * moves. The keyboard is shown on resume and hidden on pause. Layout callbacks feed the keyboard
  * height and the maximum text height into the views.
  */
 package app.editortext
@@ -145,6 +146,11 @@
             // row 2 to row 5 notifies row 2 and then row 5, so row 2 rebinds as inactive and row 5
             // as active.
             val position = currentList.withIndex().firstOrNull { it.value == typeface }?.index ?: 0
+            // Compared before selectedPosition moves, so that picking the same typeface again
+            // leaves the strip where the user scrolled it.
+            if (position != selectedPosition) {
+                w.editorTextTypefaceRecyclerView.centreRow(position, animate = true)
+            }
             // A value of -1 means nothing was selected yet. Both the old and the new position go
             // through notifyItemChanged, and holders compare against selectedPosition when binding.
             if (selectedPosition > -1) {
@@ -182,6 +188,11 @@
                 val selectedColor = if (w.editorTextActionsView.textFillBackgroundEnabled) alignmentIndex else colorIndex
                 it.value == selectedColor
             }?.index ?: 0
+            // The highlight also moves when the fill flag changes which colour is looked up. A
+            // restyle that keeps the same row, such as a new alignment, must not move the strip.
+            if (position != selectedPosition) {
+                w.editorTextColorRecyclerView.centreRow(position, animate = true)
+            }
             if (selectedPosition > -1) {
                 notifyItemChanged(selectedPosition)
             }
@@ -204,16 +215,40 @@
     fun setColorPanelVisible(isVisible: Boolean) {
         binding.editorTextColorParentView.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            // Scrolling to the highlighted swatch keeps the current choice in view each time the
-            // panel opens.
-            binding.editorTextColorRecyclerView.scrollToPosition(colorAdapterSource.selectedPosition)
+            // Centring the highlighted swatch shows the current choice together with its
+            // neighbours each time the panel opens.
+            binding.editorTextColorRecyclerView.centreRow(colorAdapterSource.selectedPosition, animate = false)
         }
     }
 
     fun setTypefacePanelVisible(isVisible: Boolean) {
         binding.editorTextTypefaceParentView.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            binding.editorTextTypefaceRecyclerView.scrollToPosition(typefaceAdapterSource.selectedPosition)
+            binding.editorTextTypefaceRecyclerView.centreRow(typefaceAdapterSource.selectedPosition, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls a horizontal strip so that the row at [position] sits in its middle. Rows near either
+     * end of the list stay as close to the middle as the content allows.
+     *
+     * @param position adapter position of the row; a negative value means no selection and is ignored
+     * @param animate whether the strip glides to the middle instead of jumping there
+     */
+    private fun RecyclerView.centreRow(position: Int, animate: Boolean) {
+        if (position < 0) return
+
+        // This only brings the row into view, possibly at the very edge, but it makes sure that the
+        // row is laid out and can be measured below.
+        scrollToPosition(position)
+
+        // Row widths can differ, so the distance is measured after the requested layout has run.
+        post {
+            val row = layoutManager?.findViewByPosition(position) ?: return@post
+            val rowCentre = (row.left + row.right) / 2
+            val stripCentre = (paddingLeft + width - paddingRight) / 2
+            val distance = rowCentre - stripCentre
+            if (animate) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
         }
     }
 }
